Copying text to the clipboard always ends with the "copied" message when it succeeds. Callers that already confirm the copy in their own way, or that copy several items one after another, have no way to avoid this extra message and end up showing the same confirmation twice or stacking messages. It should be possible to ask for a quiet copy that skips only the success message. Existing callers must behave exactly as today, and failures must still be logged, reported and shown with the copy_failed text, so a quiet copy never hides an error.

Today the task is built from two values, the text and a show flag, and its run method always finishes a successful copy with the same step: the call that shows R.string.copied. The comment above that call says it is reached only when the clipboard call did not throw, and that is the only condition on it. Nothing the caller passes can keep that message from appearing, so a successful copy always shows it.

That is a real gap for this class in particular. Its whole job is to put text on the clipboard and tell the user the result. A caller that shows its own confirmation, or that copies a batch of values in a loop, gets one copied message per task with no way to turn it off. The show flag only controls whether the data is shown before the copy; it says nothing about the message after it.

What I want is a third piece of state: whether to announce a successful copy. The failure path must not depend on it. If the service lookup, the cast to either ClipboardManager type, or the write itself throws, the catch block still logs the Throwable, reports the data, and builds the copy_failed message with a space and the error's text. A quiet copy should only ever be quiet about success; silencing errors would leave the user believing a copy happened when it did not.

For compatibility the two-argument constructor has to stay and keep its meaning. I turn it into a delegating call, this(content, show, true), so every existing construction still announces success exactly as now. The new three-argument constructor takes the extra boolean and stores it in a final field next to clipText and showFlag. Both constructors stay package-private, matching the existing one, since the class itself is package-private.

I considered reusing the show flag, for example treating "do not show the data" as "also do not show the message". That would change what current callers see: a task built with show set to false would suddenly lose its copied message, which breaks the rule that present callers keep their behaviour. The two concerns are also independent; a caller may well want the data shown first and no message afterwards, or the reverse. A separate flag is the honest model.

The existing accessors, isShowFlag and getClipText, read their fields only when a gate value allows and otherwise return false or null. I do not copy that pattern for the new flag. There is no gate tied to this setting, and inventing one would make the success message depend on a value that has nothing to do with it. Instead I add a plain static accessor, isNotifyCopied, with the same Object parameter and cast style as its neighbours so that run reads all three settings the same way, and I say in its comment that it is not gated. The existing accessors and their results stay untouched.

In run the change is small: the R.string.copied call moves inside an if on ClipboardCopyTask.isNotifyCopied(this). It still sits at the end of the try block, after the SDK-dependent write, so it is still reached only when the write did not throw. I extend the comment above it to name the second condition, because the old wording would otherwise describe a weaker rule than the code now follows.

Two examples make the behaviour concrete. A task built as new ClipboardCopyTask("abc", false) goes through the two-argument constructor, gets notifyCopied set to true, skips the pre-copy show because the flag is false, writes the data, and shows the copied message, exactly as today. A task built as new ClipboardCopyTask("abc", false, false) does the same lookup and write, but the if around the message is false, so run returns without showing anything. If in the second case the service were not a clipboard manager, the cast would throw ClassCastException, the catch would run, and the user would see the copy_failed text followed by a space and the error's text, the same as for any other task.

Edge cases are limited. The new flag does not interact with the text gate: if getClipText returns null, the data object is still built from that null as before, and whether the write succeeds or fails is unchanged; the flag only decides about the success message afterwards. Nor does it touch the SDK branch: both the old text clipboard path below API level 11 and the newer path through MiscUtils.toClipData lead to the same guarded message.

The file's header comment describes the class as storing a text and a show flag and then showing a copied message. Both statements become incomplete, so I rewrite it to mention the optional quiet copy, the constructor pair and the fact that the two-argument form keeps the message on, while keeping the description of the gated accessors and the failure path as it is.

A test should pin down three things. First, a task built with the two-argument constructor reports isNotifyCopied as true, so existing behaviour is preserved. Second, a task built with notify set to false reports false and, after a successful run, no copied message has been requested. Third, with notify set to false and a clipboard write that throws, the copy_failed message is still produced and the report still happens, proving that the flag never hides a failure.

No other part of the class needs to change. The fields stay final, the class stays a Runnable with a single run method, and callers that never learn about the new constructor see nothing different.

@@ -1,8 +1,11 @@
 /*
  * Copies text to the system clipboard from a Runnable, optionally showing it first, then shows a
- * "copied" message or reports the failure. The constructor stores the text and a show flag. The
- * two static accessors read these back only when a gate value allows, and otherwise return null or
- * false. run builds one data object from the text, writes it through the clipboard API that
+ * "copied" message unless the caller asked for a quiet copy, or reports the failure. The
+ * constructors store the text, a show flag and whether to announce a successful copy; the
+ * two-argument constructor always announces it. The two gated static accessors read the text and
+ * the show flag back only when a gate value allows, and otherwise return null or false; the
+ * accessor for the announce flag is not gated. run builds one data object from the text, writes it
+ * through the clipboard API that
  * matches the SDK level, and on any Throwable logs the error, reports it and shows a copy_failed
  * message with the error's text.
  */
@@ -40,10 +43,20 @@
 class ClipboardCopyTask implements Runnable {
     private final String clipText;
     private final boolean showFlag;
+    private final boolean notifyCopied;
 
     ClipboardCopyTask(String content, boolean show) {
+        this(content, show, true);
+    }
+
+    /**
+     * Creates a task whose success message can be turned off. Passing false for notify copies the
+     * text without showing the copied message; a failure is still logged, reported and shown.
+     */
+    ClipboardCopyTask(String content, boolean show, boolean notify) {
         this.clipText = content;
         this.showFlag = show;
+        this.notifyCopied = notify;
     }
 
     /**
@@ -78,6 +91,14 @@
         return text;
     }
 
+    /**
+     * Returns whether run shows the copied message after a successful copy. Unlike the two
+     * accessors above, this one is not gated.
+     */
+    public static boolean isNotifyCopied(Object obj) {
+        return ((ClipboardCopyTask)obj).notifyCopied;
+    }
+
     @Override
     public void run() {
         // The same object built here is both shown and copied, and on failure it is appended to
@@ -100,8 +121,11 @@
                 _u6dfu6e5u6e7u6e7u6e4._۟ۦۣۦ(((android.content.ClipboardManager)service), MiscUtils.toClipData(data, data));
             }
 
-            // This message is reached only when the clipboard call did not throw.
-            _u6dfu6e3u6e6u6e7u6e2._ۣ۟ۤۤۤ(R.string.copied);
+            // This message is reached only when the clipboard call did not throw, and only when
+            // the caller did not ask for a quiet copy.
+            if(ClipboardCopyTask.isNotifyCopied(this)) {
+                _u6dfu6e3u6e6u6e7u6e2._ۣ۟ۤۤۤ(R.string.copied);
+            }
         }
         catch(Throwable e) {
             _u6dfu6e1u6e2u6dfu6e4._ۣ۟ۢۧۤ(_u6dfu6dfu6e1u6e7u6e2._ۢ۠ۨۥ(), e);
